Building the My Video areas for several content groups currently takes one create call per type, and each call checks the session profile again. If the profile changes partway through, one screen can mix kids and adult images. Please add a createAll that takes a list of types and returns their models in the same order, all from one image set. The existing create must keep its results.

Today create handles exactly one ContentGroup.Type. It gets the title from getTitleResource(type) and the image from resolveImageUrl(type), and resolveImageUrl calls userSessionState.isKidsProfile() itself. The comment on resolveImageUrl says that the same type can yield a different image after the profile changes. That is right for a single area, but it is a weakness for a group of areas built together, because nothing makes consecutive calls agree on the profile.

Take FAVORITES followed by WATCH_LIST, with the session switching from a kids profile to an adult one between the two calls. Under the present lines the first model carries the result of getKidsImageUrl(FAVORITES) and the second the result of getAdultImageUrl(WATCH_LIST), so the pair is inconsistent. With createAll(listOf(FAVORITES, WATCH_LIST)), isKidsProfile() is read once before the first model is built. If it returns true, both images come from getKidsImageUrl, even if the session changes while the list is being mapped. The next createAll call reads the profile again and gets adult images for both.

The profile read has to move out of resolveImageUrl, since a createAll that merely mapped over create would repeat the read for every element and keep the problem. I therefore pass isKidsProfile into resolveImageUrl as a Boolean and put the title and image assembly in a private createForProfile, which both public functions use. Storing the flag in a property when the provider is constructed would also make calls agree, but then create on a long-lived instance would ignore a later profile change, and the present comment describes that change as expected behaviour. I also keep the flag out of the public signatures, because choosing the image set from the session is this class's job, and callers should not have to supply it.

The signature of create stays as it is, and it still reads the profile on every call. MyVideoContentViewModel constructs a ContentAreaProvider and calls create(type) on it, so that code compiles unchanged and gets the same model. The only internal difference is that the profile is now read before the title lookup instead of after it. This does not affect the title, because getTitleResource takes only the type. The comment on resolveImageUrl would become false once the function stops reading the session, so it has to be reworded, and the header should mention the list variant.

createAll returns one model per element in input order, and it keeps duplicates so that a caller can match results to types by index. An empty list gives an empty list, although the profile is still read once. A test should use a session fake whose isKidsProfile() returns true first and false afterwards, then check that createAll gives kids images for every type and asks for the profile exactly once. A second test should call create twice on that kind of fake and expect a kids image followed by an adult one, which pins down the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Builds the title and image URL shown for a My Video content group. create looks up a localized
  * title by group type and picks the image from the kids set or the adult set, depending on whether
  * the current session profile is a kids profile. Types outside the six handled ones get a generic
- * content title and a default image.
+ * content title and a default image. createAll does the same for a list of types, with every image
+ * taken from the same set.
  */
 package app.mylibrary
 
@@ -26,17 +27,33 @@
      * default image.
      */
     fun create(type: ContentGroup.Type): MyVideoDefaultContentAreaModel {
+        return createForProfile(type, userSessionState.isKidsProfile())
+    }
+
+    /**
+     * Builds one model per entry of types, in the same order and with duplicates kept. The profile
+     * is read once for the whole list, so the result never mixes kids and adult images.
+     */
+    fun createAll(types: List<ContentGroup.Type>): List<MyVideoDefaultContentAreaModel> {
+        val isKidsProfile = userSessionState.isKidsProfile()
+        return types.map { type -> createForProfile(type, isKidsProfile) }
+    }
+
+    private fun createForProfile(
+        type: ContentGroup.Type,
+        isKidsProfile: Boolean
+    ): MyVideoDefaultContentAreaModel {
         val title = getTitleResource(type)
-        val imageUrl = resolveImageUrl(type)
+        val imageUrl = resolveImageUrl(type, isKidsProfile)
         return MyVideoDefaultContentAreaModel(title, imageUrl)
     }
 
     /**
-     * Reads the profile on every call, so the same type can yield a different image after the
-     * profile changes.
+     * Leaves reading the profile to the public functions. They read it on every call, so the same
+     * type can yield a different image after the profile changes.
      */
-    private fun resolveImageUrl(type: ContentGroup.Type): String {
-        return when (userSessionState.isKidsProfile()) {
+    private fun resolveImageUrl(type: ContentGroup.Type, isKidsProfile: Boolean): String {
+        return when (isKidsProfile) {
             true -> getKidsImageUrl(type)
             false -> getAdultImageUrl(type)
         }
